Indulge-time polling does not follow account changes. A relogin never starts polling for the new user, unlike a normal login. A later successful login or relogin of a user who needs no polling also leaves the previous user's timer running. That timer keeps querying with the old user's id card and keeps overwriting the stored indulge time with the old user's value.

Polling should always belong to whoever is currently logged in. A successful login or relogin should start polling for a qualifying user and stop the previous user's polling otherwise. A failed attempt should leave the current polling alone.

Right now only doLogin wraps the caller's listener so that setIndulgeTime runs before the result is handed on. reLogin passes the caller's listener straight to TorlaRia.BeldelinAppLogin, and its own comment says it does not start indulge-time polling. After a relogin, polling therefore depends only on whatever timer happened to exist before. That timer's TimerTask captured the earlier BeldelinEntity as a final variable. Every five minutes it builds its URL from that entity's getIdcard() and getS(), then calls BeldelinConf.setParam("indulgeTime", ...) with the reply. The stored value then describes the wrong person.

The guards in setIndulgeTime have a related gap. The comment above them states plainly that any failed check returns and leaves an existing timer running. For a null entity, a non-zero retCode or an empty URL template, that is reasonable. None of those says the logged-in user has changed, and a failed attempt should not disturb the current session's polling. Two cases are different: a successful login whose id card is empty, and one whose indulge value is "3". Both describe a real new user for whom no polling is wanted. Leaving the previous user's timer alive there is wrong for the same reason as the relogin case.

Here is a concrete example. User A logs in through doLogin with retCode 0, a non-empty id card and indulge "0". All guards pass and a timer starts, first after 1000 ms and then every 300000 ms, querying with A's id card. Then user B arrives through reLogin with retCode 0, a non-empty id card and indulge "1". Today nothing touches the timer, so it keeps polling with A's id card. Under the new lines, reLogin runs setIndulgeTime for B's entity. A's timer is cancelled and a new one starts with B's id card. If B's indulge is "3" instead, today A's timer keeps running even when B came through doLogin. Under the new lines, A's timer is cancelled and none replaces it.

For reLogin, I will mirror doLogin. The caller's listener gets wrapped in an anonymous TorlaRia.LoginListener that calls setIndulgeTime(beldelinEntity) and then forwards code, message and entity unchanged. Ordering stays the same as doLogin, so the timer decision is made before the caller sees the result. One difference from doLogin: reLogin passed the listener straight through before, so a caller may have passed null there without harm. To keep that working, the wrapper forwards only when the listener is non-null. The parameter must become final for the anonymous class. That does not change the signature that callers or the interface see.

For the guards, I keep the first three checks exactly as they are: null entity, non-zero retCode and empty URL template. They still return without touching the timer. The empty id card check and the indulge "3" check now cancel the existing timer before returning. I considered cancelling on every failed check, which would be simpler. But that would kill a valid user's polling whenever a relogin attempt fails with a non-zero retCode, and that is exactly the case where the current session continues. An empty URL template is a configuration matter, not a change of user, and with an empty template no new timer could have been started anyway. The narrow version only reacts when a successful login tells us who the new user is.

Cancelling now happens in several places: onStop, the start of a new schedule, and the two new guard branches. So I will pull the cancel/purge/null/log sequence into one private helper that takes a short reason string for the log. The log text is built as "timer " + reason + " cancel". With the reasons "setIndulgeTime" and "onStop", the two existing messages come out character for character as before: "timer setIndulgeTime cancel" and "timer onStop cancel". The new branches pass reasons that name the check, so the log shows why polling stopped. The helper only acts when a timer is held, just as the inline blocks did.

onRestart needs no change in code. It still calls setIndulgeTime with TorlaRia.getUserEntity(), and its comment about passing through the same guards as after login stays true. The one difference is that an entity with an empty id card or indulge "3" now also cancels any timer. After onStop there is normally none to cancel, so in practice nothing changes there. I also considered cancelling in onDestroy. onStop already cancels before the activity goes away, and adding that would fix nothing that is broken, so I leave onDestroy alone.

Several comments become false and need mending. The class header says polling starts after a successful login and on onRestart. It should also mention relogin and that a later non-qualifying login stops the previous timer. The field comment lists each new schedule and each onStop as the cancel points, and must add the non-qualifying successful login. The comment in doLogin says the timer is "started, or skipped by its guards". It should now say it can also be cancelled. The guard comment above setIndulgeTime must describe which failed checks keep the timer and which cancel it. The reLogin comment must drop its claim that relogin does not start polling.

Threading stays as it was. setIndulgeTime runs from the login callbacks and from onRestart, probably on the UI thread. The timer field is only replaced or cancelled there, never from the TimerTask itself, so routing relogin through the same path adds no new thread touching the field. Timer.cancel on a timer whose task is mid-run lets that run finish. So one last reply for the previous user may still land in BeldelinConf just after the switch. The next task for the new user overwrites it after 1000 ms, which I accept.

A test should pin down five things. A successful relogin with a non-empty id card and indulge other than "3" schedules a timer, and the caller's listener still receives the identical code, message and entity. A successful login or relogin with indulge "3", or with an empty id card, cancels a timer started for an earlier user and leaves none behind. A relogin that returns a non-zero retCode, or a null entity, leaves the earlier timer untouched. reLogin with a null listener still completes without throwing. The cancel log messages for onStop and a normal reschedule keep their old text.

Nothing else in the behaviour shifts. The schedule still uses 1000 and 300000 ms, and the URL is still built from the same pieces. The reply is still stored only when it is non-empty and all digits. Purchase, exit and the reflective amazon and onestore forwarding do not change. BeldelinProxy keeps constructing the class with its no-argument constructor, so that path is unaffected.

@@ -3,8 +3,9 @@
  * and payment go through TorlaRia and Google Play. Lifecycle events reach GooglePlaySdk and,
  * depending on payChannel, the "amazon" or "onestore" billing classes loaded by reflection. init
  * must run before those channel checks, because it reads payChannel from the proxy's meta-data;
- * until then payChannel is null and the branches are skipped. After a successful login, and again
- * on onRestart, a Timer polls an indulge-time URL and stores the reply in BeldelinConf.
+ * until then payChannel is null and the branches are skipped. After a successful login or relogin,
+ * and again on onRestart, a Timer polls an indulge-time URL and stores the reply in BeldelinConf.
+ * A later successful login of a user who needs no polling stops the previous user's timer.
  */
 package com.torlaria.platform.android;
 
@@ -27,8 +28,8 @@
     protected BeldelinProxy beldelinProxy;
     private String payChannel;
     /**
-     * At most one indulge-time Timer is held here; each new schedule and each onStop cancel the
-     * previous one.
+     * At most one indulge-time Timer is held here; each new schedule, each successful login of a
+     * user who needs no polling and each onStop cancel the previous one.
      */
     private Timer timer;
 
@@ -48,8 +49,8 @@
         TorlaRia.login(activity,new TorlaRia.LoginListener(){
             @Override
             public void onComplete(int code, String message, BeldelinEntity beldelinEntity) {
-                // The polling timer is started, or skipped by its guards, before the caller sees
-                // the login result.
+                // The polling timer is started, kept or cancelled by its guards before the caller
+                // sees the login result.
                 setIndulgeTime(beldelinEntity);
                 loginListener.onComplete(code,message,beldelinEntity);
             }
@@ -59,8 +60,10 @@
     //游戏切入后读取防沉迷配置的上报时间
     private void setIndulgeTime(final BeldelinEntity beldelinEntity){
         // Polling starts only for a non-null entity with retCode 0, a non-empty URL template, a
-        // non-empty id card value and an indulge value other than "3". Any failed check returns
-        // and leaves an existing timer running.
+        // non-empty id card value and an indulge value other than "3". A null entity, a non-zero
+        // retCode or an empty URL template returns and leaves an existing timer running. A
+        // successful login with an empty id card or indulge "3" belongs to a user who needs no
+        // polling, so the previous user's timer is cancelled before returning.
         if(beldelinEntity == null){
             return;
         }
@@ -71,17 +74,14 @@
             return;
         }
         if("".equals(beldelinEntity.getIdcard())){
+            cancelIndulgeTimer("setIndulgeTime idcard");
             return;
         }
         if("3".equals(beldelinEntity.getIndulge())){
-            return;
-        }
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            BeldelinUtil.logd(TAG, "timer setIndulgeTime cancel" );
-        }
+            cancelIndulgeTimer("setIndulgeTime indulge");
+            return;
+        }
+        cancelIndulgeTimer("setIndulgeTime");
         // The task runs on the Timer's own background thread, first after 1000 ms and then every
         // 300000 ms (five minutes), so the network call stays off the UI thread.
         timer = new Timer();
@@ -105,6 +105,16 @@
         }, 1000, 300000);
     }
 
+    // Cancels and drops the indulge-time Timer if one is held; reason names the caller in the log.
+    private void cancelIndulgeTimer(String reason){
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            BeldelinUtil.logd(TAG, "timer " + reason + " cancel" );
+        }
+    }
+
     @Override
     public void purchase(Activity activity, String name, String productId, String productType, int point, int price, String partnersOrderId, TorlaRia.PurchaseDialogListener dialogListener) {
         BeldelinUtil.logd(TAG, "activity:" + activity.toString() + "purchase:" + name + "," + point + "," + price + "," + partnersOrderId);
@@ -139,12 +149,7 @@
     @Override
     public void onStop(Activity activity) {
         BeldelinUtil.logd(TAG, "onStop");
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            BeldelinUtil.logd(TAG, "timer onStop cancel" );
-        }
+        cancelIndulgeTimer("onStop");
     }
 
     @Override
@@ -219,9 +224,18 @@
     }
 
     @Override
-    public void reLogin(Activity activity,TorlaRia.LoginListener loginListener) {
-        // Relogin goes straight to TorlaRia.BeldelinAppLogin, so unlike doLogin it does not start
-        // indulge-time polling.
-        TorlaRia.BeldelinAppLogin(activity, loginListener);
+    public void reLogin(Activity activity,final TorlaRia.LoginListener loginListener) {
+        // Relogin goes through TorlaRia.BeldelinAppLogin and, like doLogin, starts indulge-time
+        // polling for the new user, or stops the previous user's polling, before the caller sees
+        // the result. A null listener is still accepted, as before.
+        TorlaRia.BeldelinAppLogin(activity, new TorlaRia.LoginListener(){
+            @Override
+            public void onComplete(int code, String message, BeldelinEntity beldelinEntity) {
+                setIndulgeTime(beldelinEntity);
+                if(loginListener != null){
+                    loginListener.onComplete(code,message,beldelinEntity);
+                }
+            }
+        });
     }
 }
